The supplier cooperation form forgets the user's on-market answer whenever the screen is recreated, for example after a rotation or after the process is restored. The typed text fields survive, but the yes/no choice quietly goes back to "yes". A user who picked "no" and rotated the phone still sees a filled-in form and submits it, and the server records on_market as "1". The choice should survive recreation like the rest of the form. The two check images should always match the value that will be submitted, not whatever the layout happens to start with.

The market choice is a plain field, onMarket, initialised to true. The only thing that ever changes it is onViewClicked. Tapping checkTwo_ll while it is true sets it false and swaps the two images with setImageResource. Tapping checkOne_ll while it is false does the reverse. submitForm reads it once and turns it into isOnMarket, "1" or "0", which goes into the request under on_market. Nothing writes the field to a Bundle, and nothing reads it back.

That causes trouble when Android destroys and recreates the activity. The EditText fields have ids, so the framework probably saves and restores their text without any help from this class, and the user gets back a form that looks filled in. The new instance starts with onMarket = true, though. An ImageView does not keep the drawable set through setImageResource across recreation, so the check images come back from the layout XML. The layout probably shows checkOne as checked, which means the screen looks consistent while it has dropped the user's answer. The wrong value then gets submitted without any warning.

Take one concrete case. The user fills every field, taps checkTwo_ll (onMarket becomes false, checkTwo shows checked), then rotates the device. With the code as it stands, the recreated screen shows checkOne checked, onMarket is true, and tapping submit sends on_market = "1" along with the text that survived. With the new code, onSaveInstanceState stores false and onRestoreInstanceState reads it back and redraws the images. The screen still shows checkTwo checked, and submit sends on_market = "0". If the user never touched the rows, the stored value is true and both versions send "1".

Where to restore is the main design question. initView and initData take no arguments, so the saved Bundle never reaches them. BaseActivity probably calls them from onCreate, but I would rather not change that base contract for one screen. The framework's onRestoreInstanceState(Bundle) fits better. It runs after onStart, so onCreate has already run, the views are bound, and initData has done its work. It is also only called when there is saved state, so I don't need a null check. I read the value with getBoolean and true as the default, matching the field's initial value. I write it in onSaveInstanceState after calling super, so whatever BaseActivity or the framework saves is kept. Both methods need android.os.Bundle imported.

Restoring the boolean alone is not enough, because the images would still come from the layout. I want a single place that turns onMarket into images: checkOne checked and checkTwo unchecked when true, the reverse when false. The two branches in onViewClicked already do exactly that, just written out twice. I replace their two setImageResource calls with a call to one helper. The click behaviour stays the same: tapping the row that is already selected still does nothing, because the guards if (!onMarket) and if (onMarket) stay where they are, so the existing comment there remains accurate.

I also call the helper at the end of initData. Today the first drawn state of the check images depends entirely on the XML matching the true default. If the layout ever drifts, the screen would show one answer and submit another. Syncing the images from the field once at startup removes that dependency. If the layout already shows checkOne checked, which is probably the case, nothing visible changes on a fresh start. initData already relies on the views being bound by initView, so calling the helper there is safe in the same way contentTv is.

The Bundle key is a private constant that only this activity uses. It never leaves the process as a request parameter, so it changes nothing about what the server receives. The server keys in submitForm, including the misspelled compay_name, stay exactly as they are. The comment on onMarket gets a sentence saying the value survives recreation, so it stays accurate.

I considered saving the selection in prefs, since the activity already reads the session id from there. That would carry the choice over into later, unrelated visits to the form, which is wrong. A half-finished cooperation form should not decide the answer for the next one, and the text fields are not kept that way either. Instance state has the same lifetime as the rest of the form, which is what I want.

A few edge cases. If the system kills the process in the background while onMarket is false, the saved Bundle still holds false, so the restore works the same as after a rotation. A request in flight during a rotation is not covered here. The old instance's observer still holds its own views, and that is a separate matter from this bug. The submit button's clickability is not saved, so a recreated screen always starts clickable, which matches how it starts today.

A test should set onMarket false through a click on checkTwo_ll, recreate the activity, and check three things: checkTwo shows the checked drawable, checkOne shows the unchecked one, and the parameters built in submitForm carry on_market "0". A second case should recreate without any click and expect "1" and checkOne checked. A third should tap checkOne_ll while already selected and confirm that nothing changes, so the shared helper has not altered the guard behaviour.

@@ -10,6 +10,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -62,8 +63,14 @@
     TextView submitTv;
     
     /**
+     * Bundle key under which onMarket is kept across activity recreation.
+     */
+    private static final String STATE_ON_MARKET = "state_on_market";
+    
+    /**
      * Market choice sent as "1" when true and "0" when false; the checkOne row sets it true and
-     * the checkTwo row false.
+     * the checkTwo row false. It is saved with the instance state so a recreated screen keeps the
+     * user's answer instead of falling back to true.
      */
     private boolean onMarket = true;
     
@@ -85,6 +92,8 @@
         // The whole concatenation is parsed as HTML, so any tag or entity inside the three string
         // resources is interpreted as markup too.
         contentTv.setText(Html.fromHtml(content));
+        // Draw the check images from onMarket so they never disagree with the submitted value.
+        showMarketChoice();
     }
     
     /**
@@ -203,15 +212,13 @@
                 // tapping checkTwo_ll sets it false and swaps the two check images.
                 if (!onMarket) {
                     onMarket = true;
-                    checkOneImg.setImageResource(R.mipmap.checked);
-                    checkTwoImg.setImageResource(R.mipmap.unchecked);
+                    showMarketChoice();
                 }
                 break;
             case R.id.checkTwo_ll:
                 if (onMarket) {
                     onMarket = false;
-                    checkOneImg.setImageResource(R.mipmap.unchecked);
-                    checkTwoImg.setImageResource(R.mipmap.checked);
+                    showMarketChoice();
                 }
                 break;
             case R.id.submit_tv:
@@ -220,4 +227,30 @@
         }
     }
     
+    /**
+     * Shows checkOne checked and checkTwo unchecked when onMarket is true, and the reverse when it
+     * is false.
+     */
+    private void showMarketChoice() {
+        checkOneImg.setImageResource(onMarket ? R.mipmap.checked : R.mipmap.unchecked);
+        checkTwoImg.setImageResource(onMarket ? R.mipmap.unchecked : R.mipmap.checked);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_MARKET, onMarket);
+    }
+    
+    /**
+     * Runs after the views are bound and initData has drawn the default choice, so the restored
+     * value is redrawn here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        onMarket = savedInstanceState.getBoolean(STATE_ON_MARKET, true);
+        showMarketChoice();
+    }
+    
 }
